The form binding numbers every child view twice: once in the static id-to-slot table and again as a hard-coded array index in the constructor, with the total slot count written out as a third literal. The table's own comment warns that changing one number without the others puts the wrong view in a field, and nothing catches that. The slot numbering should live in one place, so that renumbering or adding a view means editing the table alone. The fields, their types and which view each one ends up holding must stay exactly as they are today.

Right now the static block fills sViewsWithIds with 22 entries, mapping ids such as R.id.back to 2 and R.id.sure to 22. The constructor calls mapBindings with a literal 23 and then reads each field from a literal index: backButton from bindings[2], editNameQq from bindings[16], tvTitle from bindings[3], and so on. The same fact, which slot a view sits in, is therefore written in two places that have to agree. A third, the 23, has to stay one above the table's highest value. The comment above the table says so in as many words, which is a sign the arrangement is fragile rather than a safeguard.

When the copies drift, the failure is quiet or confusing. If two TextView slots were swapped in the table but not in the casts, textNasui and textAddress would each silently hold the other's view and nothing would throw. If a new entry took slot 23 while the constructor still asked for 23 slots, the mapped array would be too short for it. The field-to-id pairing is what a reader actually cares about, and today it has to be reconstructed by matching numbers by eye.

My plan is to make the table the only place that numbers slots. Each field will read its view by view id through a small private static helper, viewFor(bindings, viewId), which looks the slot up in sViewsWithIds. The slot count passed to mapBindings will come from the table too: a static final sSlotCount computed in the static block as one more than the highest value stored. The root stays special. It has no id entry and still comes from bindings[0], because the table cannot describe it.

The code itself suggests another route: named int constants for each slot, used both in the puts and in the casts. That removes the bare numbers, but it still leaves two lists that must name the same constant for the same view, plus a hand-maintained count. It also roughly doubles the number of declarations. Looking up by the R.id value that already keys the table ties each field directly to its view's id, which is the pairing that matters, and leaves nothing else to keep in sync.

SparseIntArray.get(key) returns 0 for a missing key, and slot 0 is the root. An id forgotten in the table would then hand back the root RelativeLayout. For reTop or reCenter that cast would even succeed, so the wrong view would sit in the field silently. I will call get(viewId, -1) instead. A missing id then indexes slot -1 and fails at once with ArrayIndexOutOfBoundsException. Today every id the constructor reads is present in the table, so this path is never taken; it only matters for future edits.

Two examples show the new lines give the same results. For R.id.back the table holds 2. viewFor returns bindings[2], the same element the old bindings[2] read, and the ImageView cast behaves identically. For the count, the loop visits the 22 values 1 through 22, keeps 22 as the highest and sets sSlotCount to 23. That is exactly the literal it replaces, so mapBindings allocates the same array. The table is filled once in the static initializer, before any constructor runs, and sSlotCount is declared ahead of the static block that assigns it.

Nothing visible to callers changes. The fields, their names, their types and the views they hold are untouched, so uses like binding.editNameQq.setSelection or RxView.clicks(binding.sure) keep getting the same objects. bind() still checks the same tag and still throws the same RuntimeException. setRootTag, markAllDirty and the dirty-flag handling are untouched. The per-view cost is one SparseIntArray binary search per field at construction, which is negligible for 22 views built once per fragment.

The comment above sViewsWithIds needs rewriting, because its claim that the casts must be changed alongside the table stops being true. The constructor comment should mention that fields are read back by id, while keeping its example that back lands in slot 2 and becomes backButton. A test should inflate the layout and assert that each field is the view found by its id. That means backButton is root.findViewById(R.id.back) and textNasui is root.findViewById(R.id.text_nasui). It should also check that the mapped array has 23 slots. Then any future renumbering of the table is proven not to shuffle fields.

@@ -23,11 +23,13 @@
   private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
   /**
    * Slot numbers start at 1 because slot 0 of the mapped array holds the root view, which has no
-   * entry here. The highest number used is 22, which is why the constructor asks for 23 slots. If
-   * a number changes here, the matching index in the constructor's casts must change with it, or
-   * the wrong view lands in a field.
+   * entry here. This table is the only place that numbers the slots: the constructor looks each
+   * field's slot up here by view id, and the slot count it asks for is one more than the highest
+   * number in the table, so renumbering or adding an entry needs no second change.
    */
   private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
+  /** One more than the highest slot number in sViewsWithIds, so slot 0 for the root is counted. */
+  private static final int sSlotCount;
   static {
       sViewsWithIds.put(R.id.re_top, 1);
       sViewsWithIds.put(R.id.back, 2);
@@ -51,6 +53,19 @@
       sViewsWithIds.put(R.id.text_bank_name, 20);
       sViewsWithIds.put(R.id.text_bank_qq, 21);
       sViewsWithIds.put(R.id.sure, 22);
+      int highestSlot = 0;
+      for (int i = 0; i < sViewsWithIds.size(); i++) {
+          highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+      }
+      sSlotCount = highestSlot + 1;
+  }
+  /**
+   * Returns the mapped view for viewId from the slot sViewsWithIds assigns it. An id missing from
+   * the table gives slot -1, so the lookup fails with ArrayIndexOutOfBoundsException instead of
+   * quietly returning the root in slot 0.
+   */
+  private static Object viewFor(Object[] bindings, int viewId) {
+      return bindings[sViewsWithIds.get(viewId, -1)];
   }
   // views
   @NonNull
@@ -109,36 +124,37 @@
       // a binding that has no variables.
       super(bindingComponent, root, 0);
       // Walks root and its descendants and stores each view whose id appears in sViewsWithIds at
-      // that view's slot. For example, the view with id back goes to slot 2 and becomes
-      // backButton. A view of a different class than its field makes the cast below throw
-      // ClassCastException.
-      final Object[] bindings = mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds);
-      this.backButton = (ImageView) bindings[2];
-      this.editName = (ClearEditText) bindings[11];
-      this.editNameAddress = (ClearEditText) bindings[13];
-      this.editNameName = (ClearEditText) bindings[15];
-      this.editNameNumber = (ClearEditText) bindings[12];
-      this.editNameNumberr = (ClearEditText) bindings[14];
-      this.editNameQq = (ClearEditText) bindings[16];
+      // that view's slot. Each field below reads its view back through viewFor() by the same id,
+      // so slot numbers appear only in the table. For example, the view with id back goes to
+      // slot 2 and becomes backButton. A view of a different class than its field makes the cast
+      // below throw ClassCastException.
+      final Object[] bindings = mapBindings(bindingComponent, root, sSlotCount, sIncludes, sViewsWithIds);
+      this.backButton = (ImageView) viewFor(bindings, R.id.back);
+      this.editName = (ClearEditText) viewFor(bindings, R.id.edit_name);
+      this.editNameAddress = (ClearEditText) viewFor(bindings, R.id.edit_name_address);
+      this.editNameName = (ClearEditText) viewFor(bindings, R.id.edit_name_name);
+      this.editNameNumber = (ClearEditText) viewFor(bindings, R.id.edit_name_number);
+      this.editNameNumberr = (ClearEditText) viewFor(bindings, R.id.edit_name_numberr);
+      this.editNameQq = (ClearEditText) viewFor(bindings, R.id.edit_name_qq);
       this.rootLayout = (RelativeLayout) bindings[0];
       // Clears the root's plain tag after mapping. A later bind() on this same view then sees a
       // null tag and throws, unless something sets the tag again.
       this.rootLayout.setTag(null);
-      this.reCenter = (RelativeLayout) bindings[4];
-      this.reTop = (RelativeLayout) bindings[1];
-      this.sure = (TextView) bindings[22];
-      this.taitou = (TextView) bindings[10];
-      this.textAddress = (TextView) bindings[18];
-      this.textBankName = (TextView) bindings[20];
-      this.textBankQq = (TextView) bindings[21];
-      this.textNasui = (TextView) bindings[17];
-      this.textNumber = (TextView) bindings[19];
-      this.textSOne = (TextView) bindings[6];
-      this.textSThree = (TextView) bindings[8];
-      this.textSTwo = (TextView) bindings[7];
-      this.textTitle = (TextView) bindings[5];
-      this.textType = (TextView) bindings[9];
-      this.tvTitle = (TextView) bindings[3];
+      this.reCenter = (RelativeLayout) viewFor(bindings, R.id.re_center);
+      this.reTop = (RelativeLayout) viewFor(bindings, R.id.re_top);
+      this.sure = (TextView) viewFor(bindings, R.id.sure);
+      this.taitou = (TextView) viewFor(bindings, R.id.taitou);
+      this.textAddress = (TextView) viewFor(bindings, R.id.text_address);
+      this.textBankName = (TextView) viewFor(bindings, R.id.text_bank_name);
+      this.textBankQq = (TextView) viewFor(bindings, R.id.text_bank_qq);
+      this.textNasui = (TextView) viewFor(bindings, R.id.text_nasui);
+      this.textNumber = (TextView) viewFor(bindings, R.id.text_number);
+      this.textSOne = (TextView) viewFor(bindings, R.id.text_s_one);
+      this.textSThree = (TextView) viewFor(bindings, R.id.text_s_three);
+      this.textSTwo = (TextView) viewFor(bindings, R.id.text_s_two);
+      this.textTitle = (TextView) viewFor(bindings, R.id.text_title);
+      this.textType = (TextView) viewFor(bindings, R.id.text_type);
+      this.tvTitle = (TextView) viewFor(bindings, R.id.tvTitle);
       // Attaches this binding to the root view so the binding can later be found from the view.
       setRootTag(root);
       // Leaves the binding pending, so hasPendingBindings() stays true until the first
